A form and its payment have to run in the same invocation, joined by "+", because the gateway stand-in keeps its forms only in this JVM. But the lookup key that pay and declined need is only printed while the form command runs, so nobody can write it on the command line beforehand. In practice a full card payment cannot be driven from this example. pay and declined should accept the word "last" in place of the lookup key, meaning the key of the latest form created in the same run for the same plant and customer. Misuse should fail with a clear message.

The example splits its arguments at every "+" and runs each part as its own command against the same service bean. Every command gets a fresh session for the plant in its second argument. The class comment says why the commands are chained at all: the stand-in for the gateway keeps the forms it creates in memory, so a pay or declined has to run in the same JVM as the form it refers to.

That requirement does not fit the argument format. The form case asks the service for a web form and prints "form <name>, lookup key <number>", and only then is the key known. The pay and declined cases take the key as a literal number in their fourth argument and pass it to Long.parseLong(args[3]). Whoever starts the run has to type the pay command before the form has produced its key. So the documented way of running a card payment end to end cannot actually be used. A key copied from an earlier run would point at a form that died with that JVM.

Take "form 1 42 7 web 100 0 0 <payByType> 1001 + pay 1 42 ? 7". Today the form runs and prints its lookup key. The pay part then has no correct value to carry in place of the question mark. Any number guessed there names no form of this run. A non-number such as "last" makes Long.parseLong throw a NumberFormatException. That is not a ServerArchipelException, so it is not caught: it leaves main as a stack trace after the finally block has stopped the server.

I want the run itself to remember the key. The form case already holds the DTONumber it prints. I keep the key as text, String.valueOf(form.getNumber()), which is exactly what the println shows and what a user would otherwise copy by hand. That way the stored value does not depend on which numeric type getNumber returns, and resolving "last" parses that text with Long.parseLong, the same way a typed key is parsed today. Next to the key I record the plant and customer of that form.

The placeholder is the literal word "last" in the lookupKey position. I held it in a constant so the check and the error message share it. I chose a word rather than a symbol because "+" already has a meaning in the argument list, and a word reads clearly in a chained command. I thought about letting pay and declined omit the key altogether. But that would shift the positions of webUserID, transRefNum and authAmount and break every command line that works today. The word keeps the current layout, and a plain number still means what it means now.

Resolution lives in one small helper that takes the command's arguments. If args[3] is not "last", it returns Long.parseLong(args[3]), so explicit keys behave exactly as before, including the NumberFormatException for garbage. If it is "last", the helper checks in turn that a form was created earlier in the run and that the form's plant and customer match this command's args[1] and args[2]. If all holds, it returns the remembered key. pay and declined both go through the helper, so the two cases cannot drift apart.

The plant and customer check matters because a lookup key belongs to a form for one customer at one plant. A command like "form 1 42 ... + pay 1 43 last 7" would otherwise apply customer 42's form to customer 43. The stand-in might not notice, and the example would print a payment that makes no sense. The same goes for a different plant, since every command builds its session from its own plantID. With the check, such a command stops with an IllegalArgumentException that names both customers or both plants.

For errors I follow what run already does for an unknown command: IllegalArgumentException with a readable message. I leave main's catch alone. Only ServerArchipelException turns into a printed message and exit code 1, and widening that would change how unknown commands and bad numbers end today, which is not part of this task. "last" given before any form of the run fails with a message that says so, instead of a bare number-format error.

The state is two static fields beside the key, and that is enough because main runs exactly one chain per JVM. A later form replaces the remembered key, so "form ... + pay ... last ... + form ... + declined ... last ..." always refers to the nearest preceding form. That matches the word and the way people read such a chain. An info command does not touch the remembered key. A form that throws leaves the previous key in place. A following "last" would then still fail on customer or plant, or refer to an earlier form of the same customer, which is still a real form of this run. Because the exception aborts the whole chain anyway, that case does not really come up.

The class comment has to change with the code. It currently documents lookupKey as a plain value and says nothing about how the form and the payment are meant to be linked. I add a sentence on "last" and show it as "lookupKey|last" in the pay and declined lines of the usage block. The other command lines and the output formats stay as they are.

With the change, "form 1 42 7 web 100 0 0 <payByType> 1001 + pay 1 42 last 7" prints the form line, say with lookup key 5, and then calls processEBIZPayment with the customer loaded for 42, lookup key 5 and web user 7. "pay 1 42 last 7" alone ends with "No form was created in this run before last was given". "pay 1 42 5 7" works exactly as it does now. A test should pin down all three, plus the customer mismatch, a plant mismatch, and the rule that after two forms "last" names the second one.

@@ -24,16 +24,38 @@
  * Does the web portal's part: starts the server, runs one card-payment job for the plant given,
  * prints what came back and stops the server. Commands joined by "+" run one after the other in
  * the same run; the gateway stand-in keeps its forms in this JVM only, so the form and the payment
- * of one card payment are run together.
+ * of one card payment are run together. As the lookup key of a form is only known once the form is
+ * created, pay and declined take "last" for the lookup key of the latest form created in the same
+ * run, which must have been created for the same plant and customer.
  * 
  * <pre>
  * info &lt;plantID&gt; &lt;customerID&gt; &lt;artID&gt;...
  * form &lt;plantID&gt; &lt;customerID&gt; &lt;webUserID&gt; &lt;webUserName&gt; &lt;paidAmount&gt; &lt;surcharge&gt; &lt;processOpenCredits 0|1&gt; &lt;payByType&gt; &lt;artID&gt;...
- * pay &lt;plantID&gt; &lt;customerID&gt; &lt;lookupKey&gt; &lt;webUserID&gt;
- * declined &lt;plantID&gt; &lt;customerID&gt; &lt;lookupKey&gt; &lt;transRefNum&gt; &lt;authAmount&gt;
+ * pay &lt;plantID&gt; &lt;customerID&gt; &lt;lookupKey|last&gt; &lt;webUserID&gt;
+ * declined &lt;plantID&gt; &lt;customerID&gt; &lt;lookupKey|last&gt; &lt;transRefNum&gt; &lt;authAmount&gt;
  * </pre>
  */
 public class CardPaymentExample {
+
+	/**
+	 * Stands in the lookupKey argument of pay and declined for the lookup key of the latest form of the run.
+	 */
+	private static final String LAST_FORM = "last";
+
+	/**
+	 * The lookup key of the latest form created in this run as it was printed, or null if there is none yet.
+	 */
+	private static String lastLookupKey;
+
+	/**
+	 * The plant the latest form of this run was created for.
+	 */
+	private static long lastFormPlantID;
+
+	/**
+	 * The customer the latest form of this run was created for.
+	 */
+	private static long lastFormCustomerID;
 
 	public static void main(String[] args) throws Exception {
 		int exitCode = 0;
@@ -84,12 +106,15 @@
 			request.setWebPortalAppContextPath("http://localhost/portal");
 			DTONumber form = service.getEbizWebFormURL(request);
 			System.out.println("form " + form.getName() + ", lookup key " + form.getNumber());
+			lastLookupKey = String.valueOf(form.getNumber());
+			lastFormPlantID = Long.parseLong(args[1]);
+			lastFormCustomerID = customerID;
 			break;
 		case "pay":
-			print(service.processEBIZPayment(customer(customerID), Long.parseLong(args[3]), Long.parseLong(args[4])));
+			print(service.processEBIZPayment(customer(customerID), lookupKey(args), Long.parseLong(args[4])));
 			break;
 		case "declined":
-			print(service.processingPaymentDeclined(customer(customerID), Long.parseLong(args[3]),
+			print(service.processingPaymentDeclined(customer(customerID), lookupKey(args),
 					Long.parseLong(args[4]), Double.parseDouble(args[5])));
 			break;
 		default:
@@ -113,6 +138,30 @@
 		return request;
 	}
 
+	/**
+	 * The lookup key given as the fourth argument: the number itself, or for "last" the lookup key of the
+	 * latest form created in this run, which must have been created for the plant and customer given.
+	 */
+	private static long lookupKey(String[] args) {
+		if (!LAST_FORM.equals(args[3])) {
+			return Long.parseLong(args[3]);
+		}
+		if (lastLookupKey == null) {
+			throw new IllegalArgumentException("No form was created in this run before " + LAST_FORM + " was given");
+		}
+		long plantID = Long.parseLong(args[1]);
+		if (lastFormPlantID != plantID) {
+			throw new IllegalArgumentException("The last form was created for plant " + lastFormPlantID
+					+ ", not for plant " + plantID);
+		}
+		long customerID = Long.parseLong(args[2]);
+		if (lastFormCustomerID != customerID) {
+			throw new IllegalArgumentException("The last form was created for customer " + lastFormCustomerID
+					+ ", not for customer " + customerID);
+		}
+		return Long.parseLong(lastLookupKey);
+	}
+
 	private static Customer customer(long customerID) throws ServerArchipelException {
 		return Main.getBean(IPDCustomer.class).loadCustInfoForEbizWeb(customerID);
 	}
